Tapping the My QR button on the QR bonus user info page sometimes does nothing. When the page opens for a valid user, it fetches the employee code in the background. If the user taps My QR before that answer arrives, the progress dialog appears and then disappears, but no QR page opens. A second tap is needed. Every tap on My QR should open the own QR page once its answer arrives, whenever the tap happens. The employee and company invite requests and their page titles are also built twice over and should share one construction, so the two flows cannot drift apart.

The page asks the server for QR codes through three ApiLoader fields. When a callback arrives, onStateChanged compares the source with those fields to find the flow. For the employee code, onSubpageStart starts a background request when the cached user's applyTo succeeds. The myQrButton branch of onClick starts another request of the same shape and stores it in the same employeeLoader field. Whether the employee answer opens the own QR page depends only on the boolean myQrPending. That flag starts false, becomes true unconditionally at the end of every employee answer, and is set true up front when applyTo fails.

So the flag does not mean "the user asked for this". It means "some earlier employee answer has already arrived", and that is what breaks the tap. Suppose the page has just started and the background request is still in flight. The user taps My QR. onClick shows the progress dialog and replaces employeeLoader with a new loader. The old loader's late callback no longer matches and falls through to super, as the field comment says. The new loader's answer lands in the employee branch with myQrPending still false. It dismisses the dialog, saves the config and sets the flag, but opens nothing. From the user's side, the dialog flashes and the tap is lost. Only a second tap opens the page.

In concrete terms, under the present lines: page starts, tap comes before the background answer, the tap's answer arrives with myQrPending false. The result is the config saved, the flag set to true, and no page. Under the new lines the same sequence clears the flag, then opens BriteRexUnlockCodePage with the config written from the tap's answer. The other sequence is page start, background answer, then a tap. Today the background answer sets the flag and the tap's answer opens the page. After the change the background answer leaves the flag false and only saves the config. The tap sets the flag, and the tap's answer opens the page. What the user sees there does not change.

One could try to patch the present design by checking whether employeeLoader is still running when the tap comes, and reusing it instead of replacing it. That needs a way to ask ApiLoader about its state, and I should not rely on one here. It would also leave the flag tied to history rather than to intent. The cleaner meaning sits right in the click handler. The tap marks that the next matching employee answer should open the page, and opening the page clears the mark. The background request in onSubpageStart never sets it. The else branch there, which set the flag when applyTo failed, becomes unnecessary, because every tap now sets the flag itself.

Clearing the flag inside the isEnd block, before the page opens, matters. Otherwise a later answer from some other employee request could open the page unasked. Today the only other employee request is the background one, which only runs in onSubpageStart. Still, the flag should describe one pending tap and nothing more. If a request never reaches isEnd, the flag stays true, and the next tap sets it to true again anyway. Two quick taps replace the loader twice. Only the last loader matches, so the page opens once.

The second weakness makes this harder to get right than it should be. The employee request is assembled in two places, each building a QrTextRequest for BriteRexLoginApi's user and calling addEntry with the same 2, 400, 400 arguments. The company invite request is assembled a third time with the same sizes and only a different type and config. Each copy then sets the listener, the request and an error message id of 0. The QR title for the own page and for the company invite is also built twice, line for line. Each has the title string, the ":\r\n" text, the first name, a space and the surname from currentUser.getProfile(). I am touching both the employee flow and the title code anyway, so they belong together.

I am putting the loader construction in one private helper that takes a boolean for the company invite. It picks InviteConfig.getCompInviteConfig or getEmployeeConfig, and QrType.qrtCompanyInvite or qrtEmployee to match. It builds the request with the same arguments as today and returns a configured but unstarted loader. Returning it unstarted is deliberate. The click handler's comment says the loader starts only after the listener and request are set, and the identity check in onStateChanged needs the field assigned before any callback can arrive. So each caller stores the loader in its field first and then starts it, as the present code does. I choose between the two QrType constants with a ternary rather than passing the type in. That keeps the helper's signature free of assumptions about how QrType models its values.

The title goes into a second helper that takes the string id, an int as appendInt already takes, and returns the TextBuilder. That string id is StringIds.MyQR for the own page and StringIds.CompanyInviteQR for the invite. The body text builders stay at the call sites because they are one append each. The coupon flow does not share the title format. It uses QRGift with no name, so it stays as it is.

The rest of onStateChanged keeps its shape. The employee branch still dismisses the dialog on every callback, still writes the typed entry into the employee config only when one came back, and still opens the page with config.writeNode(). The company invite branch still opens the page on every end, with whatever the config serializes to. I am not changing that, since its comment describes it as intended. The ContactInfo import stays in use through the title helper.

Some comments become false and have to be corrected. The one on myQrPending says the own page opens "when the employee QR request finishes". The one in onSubpageStart explains that the flag starts false and "otherwise the flag is set at once". The one in the employee branch says setting the flag afterwards "makes each later tap on myQrButton open the page". All three describe the old meaning. I am rewriting them to the new one: only a tap sets the flag, and the answer to that tap opens the page and clears the flag. The comment in onSubpageStart that caches currentUser for the QR titles stays true, because the title helper reads currentUser.getProfile().

The behaviour that callers outside this page see does not change. The static open method is untouched, so ProjectOverviewScreen's call BriteRexUserInfoPage.open(this.getHost(), REQUEST_ERROR) compiles and behaves as before. Request payloads, sizes, types, scopes and the stored InviteConfig format are the same, because the helper passes exactly the arguments the three copies pass now.

One edge case is a user whose applyTo fails. No background request starts, and myQrLayout visibility in waitAndRetry hides the My QR layout for such a user anyway. If the button were still reachable, a tap would now set the flag itself and open the page on its answer, as before. Another edge case is a tap after the background answer has already saved the config. The new answer overwrites the config with the fresh typed entry, if any, and then opens the page. That matches today's second-tap behaviour.

A test should pin down the race. Start the page for a valid user and tap My QR before the background loader reports. Deliver the replaced loader's callback, then the new loader's end callback. Expect exactly one openWithTexts call, using the employee config. A second test delivers the background end first and expects no page. It then taps, delivers the tap's end, and expects one page. After that, any further employee end without a tap should open nothing. The company invite title should still read CompanyInviteQR, colon and line break, first name, space, surname.

@@ -95,7 +95,11 @@
 	private CsZxingHistoryView historyView;
 
 	private ContactList currentUser;
-	//if set, the own QR page is opened when the employee QR request finishes:
+	/**
+	 * Set when the user taps myQrButton, so the answer of that request opens the own QR page. The
+	 * background request from onSubpageStart leaves it false and only saves the config. It is
+	 * cleared as soon as the page is opened.
+	 */
 	private boolean myQrPending = false;
 	/**
 	 * Shared by all three loaders; each new request overwrites it, and every matched loader
@@ -161,21 +165,11 @@
 		currentUser = BriteRexLoginApi.getInstance(getContext()).getUser();
 
 		// The employee code is fetched in the background only for a user whose applyTo succeeds.
-		// myQrPending starts false, so this first answer only saves the config; otherwise the flag
-		// is set at once, and the next employee answer opens the page.
+		// myQrPending stays false for this request, so its answer only saves the config.
 		if (currentUser != null && currentUser.applyTo(this)) {
 			//request user's employee code:
-			QrTextRequest request = new QrTextRequest(this, BriteRexLoginApi.getInstance(getContext()).getUser());
-			request.addEntry(2, 400, 400, QrType.qrtEmployee, InviteConfig.getEmployeeConfig(getContext()).getScope());
-
-			employeeLoader = new ApiLoader<>(getContext(), UserEntries.class);
-			employeeLoader.setListener(this);
-			employeeLoader.setRequest(request);
-			employeeLoader.setErrorMessageId(0);
+			employeeLoader = newQrTextLoader(false);
 			employeeLoader.start();
-		}
-		else {
-			myQrPending = true;
 		}
 
 	}
@@ -281,19 +275,13 @@
 				if (success != null)
 					config.load(getContext(), XmlNodeWriter.writeNode(success));
 
-				// On the first answer after onSubpageStart for a valid user, the flag is still
-				// false, so only the config is saved. Setting it true afterwards makes each later
-				// tap on myQrButton open the page.
+				// Only the answer to a tap on myQrButton opens the page; the background request
+				// from onSubpageStart leaves the flag false and only saves the config. The flag is
+				// cleared first, so one tap opens the page at most once.
 				if (myQrPending) {
-					final ContactInfo contactInfo = currentUser.getProfile();
-					TextBuilder qrCodeTitle = new TextBuilder();
-					qrCodeTitle.appendInt(StringIds.MyQR);
-					// The title reads as the MyQR text, a colon and line break, then first name
-					// and surname separated by a space.
-					qrCodeTitle.appendText(":\r\n");
-					qrCodeTitle.appendText(contactInfo.getFirstName());
-					qrCodeTitle.appendSpace();
-					qrCodeTitle.appendText(contactInfo.getSurname());
+					myQrPending = false;
+
+					TextBuilder qrCodeTitle = newOwnerTitle(StringIds.MyQR);
 
 					TextBuilder qrCodeText = new TextBuilder();
 					qrCodeText.appendInt(StringIds.MyQRText);
@@ -302,8 +290,6 @@
 					// on the unlock page.
 					BriteRexUnlockCodePage.openWithTexts(getContext(), config.writeNode(), qrCodeTitle, qrCodeText);
 				}
-
-				myQrPending = true;
 			}
 		}
 		else if (source == companyInviteLoader) {
@@ -321,13 +307,7 @@
 
 				// Unlike the employee branch, this always opens the page when the request ends,
 				// using whatever the config serializes to even if no typed entry came back.
-				final ContactInfo contactInfo = currentUser.getProfile();
-				TextBuilder qrCodeTitle = new TextBuilder();
-				qrCodeTitle.appendInt(StringIds.CompanyInviteQR);
-				qrCodeTitle.appendText(":\r\n");
-				qrCodeTitle.appendText(contactInfo.getFirstName());
-				qrCodeTitle.appendSpace();
-				qrCodeTitle.appendText(contactInfo.getSurname());
+				TextBuilder qrCodeTitle = newOwnerTitle(StringIds.CompanyInviteQR);
 
 				TextBuilder qrCodeText = new TextBuilder();
 				qrCodeText.appendInt(StringIds.CompanyInviteQRText);
@@ -363,6 +343,39 @@
 		return LayoutIds.lay_briterex_userinfo;
 	}
 
+	/**
+	 * Builds a loader for the logged-in user's employee or company invite QR code, with this page
+	 * as listener. It is returned unstarted, so the caller can store it in its field before any
+	 * answer can reach onStateChanged.
+	 */
+	private ApiLoader<QrTextRequest, UserEntries> newQrTextLoader(boolean companyInvite) {
+		final InviteConfig config = companyInvite ? InviteConfig.getCompInviteConfig(getContext()) : InviteConfig.getEmployeeConfig(getContext());
+
+		QrTextRequest request = new QrTextRequest(this, BriteRexLoginApi.getInstance(getContext()).getUser());
+		request.addEntry(2, 400, 400, companyInvite ? QrType.qrtCompanyInvite : QrType.qrtEmployee, config.getScope());
+
+		ApiLoader<QrTextRequest, UserEntries> loader = new ApiLoader<>(getContext(), UserEntries.class);
+		loader.setListener(this);
+		loader.setRequest(request);
+		loader.setErrorMessageId(0);
+		return loader;
+	}
+
+	/**
+	 * Builds a QR page title that reads as the given text, a colon and line break, then the cached
+	 * user's first name and surname separated by a space.
+	 */
+	private TextBuilder newOwnerTitle(int titleId) {
+		final ContactInfo contactInfo = currentUser.getProfile();
+		TextBuilder title = new TextBuilder();
+		title.appendInt(titleId);
+		title.appendText(":\r\n");
+		title.appendText(contactInfo.getFirstName());
+		title.appendSpace();
+		title.appendText(contactInfo.getSurname());
+		return title;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (v == this.scanButton) {
@@ -375,13 +388,11 @@
 			CachedUrlLoader loader = null;
 			if (v == this.myQrButton) {
 				progressDialog = UiUtils.showProgressDialog((Activity) getHost(), (String) null);
-				QrTextRequest request = new QrTextRequest(this, BriteRexLoginApi.getInstance(getContext()).getUser());
-				request.addEntry(2, 400, 400, QrType.qrtEmployee, InviteConfig.getEmployeeConfig(getContext()).getScope());
-
-				employeeLoader = new ApiLoader<>(getContext(), UserEntries.class);
-				employeeLoader.setListener(this);
-				employeeLoader.setRequest(request);
-				employeeLoader.setErrorMessageId(0);
+				// The answer to this request opens the page, even while the background request
+				// from onSubpageStart is still running; that one is replaced here and its late
+				// answer no longer matches.
+				myQrPending = true;
+				employeeLoader = newQrTextLoader(false);
 				loader = employeeLoader;
 			}
 			else if (v == this.giftButton) {
@@ -399,15 +410,8 @@
 			else if (v == inviteButton) {
 				progressDialog = UiUtils.showProgressDialog((Activity) getHost(), (String) null);
 
-				QrTextRequest request = new QrTextRequest(this, BriteRexLoginApi.getInstance(getContext()).getUser());
-
 				//request company invite code:
-				request.addEntry(2, 400, 400, QrType.qrtCompanyInvite, InviteConfig.getCompInviteConfig(getContext()).getScope());
-
-				companyInviteLoader = new ApiLoader<>(getContext(), UserEntries.class);
-				companyInviteLoader.setListener(this);
-				companyInviteLoader.setRequest(request);
-				companyInviteLoader.setErrorMessageId(0);
+				companyInviteLoader = newQrTextLoader(true);
 				loader = companyInviteLoader;
 			}
 			else
